The bidding screen shows the sender's and receiver's phone numbers as plain text, so a driver who wants to check loading or unloading details before making an offer has to remember or copy the number. Tapping either number should open the phone's dialer with it filled in, without placing the call. A blank number should stay inert, and a device with no dialer must not crash.

The two phone labels are only ever given text: tvSendPhone gets getDeliveryMobile() and tvRecPhone gets getReceiptMobile(), each right after the matching name. Nothing in those lines makes either label respond to a tap. The number is most useful just before the driver commits to a price, because a question about access or loading can change the offer. So I want each label to lead to the dialer straight from the point where it is filled.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number in place and the driver decides whether to call, so a stray tap costs nothing and no call permission is needed. The neighbouring vehicle handler is bound through an OnClick annotation, and I could do the same here. But an annotation binds the label whatever it contains, and I want a label without a number to get no listener at all. Attaching the listener in code right after setText lets that decision depend on the text. Sender and receiver need identical behaviour, so one private helper taking the TextView serves both.

The helper reads the number back from the label, so what gets dialled is what the driver sees, minus surrounding spaces. Take a sender mobile of "13800000000". Today the label shows it and a tap does nothing; afterwards the label shows the same text and a tap opens the dialer on tel:13800000000. If the receiver mobile is null, setText leaves the label empty, the helper returns early, and the label stays as inert as it is now. I build the address with Uri.fromParts and not by joining strings, because an extension containing a # would otherwise be cut off as a fragment.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, since the number is still on screen to be read. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialer that is really there, which would disable the feature for no good reason. One thing still has to be checked: whether the server ever sends a partly masked number for orders not yet won. The dialer would then open with the masked text, which is harmless but not useful.

A test should pin down that tapping each label starts an ACTION_DIAL intent carrying that label's own number, so that sender and receiver cannot be swapped. It should also cover a null or blank mobile, where no intent is started, and a missing dialer, where the tap leaves the screen running. The label text itself should be asserted as unchanged, because the helper only reads it.

@@ -9,7 +9,9 @@
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -162,6 +164,7 @@
         // given.
         tvSendName.setText(TextUtils.isEmpty(goodsBean.getDeliveryUser()) ? App.instance.getString(R.string.placeholder) : goodsBean.getDeliveryUser());
         tvSendPhone.setText(goodsBean.getDeliveryMobile());
+        setDialOnClick(tvSendPhone);
 
         String sendAddress;
         // The placeholder is used only when both address parts are empty; otherwise a null part
@@ -176,6 +179,7 @@
 
         tvRecName.setText(TextUtils.isEmpty(goodsBean.getReceiptUser()) ? App.instance.getString(R.string.placeholder) : goodsBean.getReceiptUser());
         tvRecPhone.setText(goodsBean.getReceiptMobile());
+        setDialOnClick(tvRecPhone);
 
         String recAddress;
         if (TextUtils.isEmpty(goodsBean.getEndAddress()) && TextUtils.isEmpty(goodsBean.getEndAddressDetail())) {
@@ -225,6 +229,27 @@
         }
     }
 
+    /**
+     * Makes a phone label open the dialer with the number it shows; the call itself is left to the
+     * user. Call it after the label's text is set: a blank label gets no listener.
+     */
+    private void setDialOnClick(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) return;
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes the number, so characters such as '#' are not lost.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays on screen to be read.
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tvVehicle, R.id.tvVehicleTitle})
     public void onVehicleClick(View view) {
         // The picker is opened for a result, and its choice comes back in onActivityResult under
